The effect tests check the inset far less than the base. The named-effect checks (Invert, Greyscale, black and white, Posterize, Sobel, Blur against Sharpen) run only on the base. The busy-gate check runs only on the base too. Nothing checks that an effect on one image survives while the other image is edited, or that Original on the inset leaves the base's effect alone.

Both images are edited the same way, so the suite should pin the same behaviour for both. It should also cover keeping each image's state while the user switches between them.

The suite drives the square editor through Robolectric. It taps a control, lets the background task finish and snapshots the drawn view. Pixels come from two places. `base` reads the top band of the base image at a fraction of 200 pixels of width. `inset` reads half way down the inset, between `pt1X` and `pt2X`. `samples` gathers thirteen such pixels for either image: one deep in the red half, one deep in the blue half, and eleven across the red/blue edge. It picks the image with a boolean `second`.

The first test already loops over both images. It checks that every effect changes the chosen image and leaves the other untouched, and that Original restores the chosen one. The slider test also loops over both. The test that says what each effect actually does, `namedEffectsDoWhatTheirNamesSay`, only ever reads `samples(shot(), false)` and `base(shot(), 0.1f)`. An effect could therefore turn the inset the wrong colour, or run the wrong filter on it, and the suite would only notice that the inset changed somehow.

The busy-gate test has the same gap. It taps Invert and then Greyscale without waiting, and checks that the first tap won and that the ad counter moved by one. It only does so while the base is the target. When the inset is the target, the same tap handlers run against a different image, and the gate and counter are not exercised there at all.

The third gap is between the two images. In the first test, every Original tap comes while the other image is at its original state. So nothing shows that one image keeps its applied effect while the user works on the other. Nothing shows either that Original on the inset leaves an inverted base alone. Both matter to a user who edits both halves of the composition.

I want the named checks to run for both images, the gate to be checked once on the inset, and one new test for keeping state across a target switch. I don't want a copy of the named-effect method for the inset. That would double about thirty lines, and the two copies would drift. The first test already shows the pattern this file uses: loop over `new boolean[] {false, true}`, and tap `R.id.nocr_target` before the second pass. I follow that.

To keep the loop readable, I add a small helper, `image(shot, second, at)`, that returns `inset` or `base` at a fraction. `samples` then calls it three times instead of repeating the ternary three times. Its result for any input stays the same: with `second` false, `s[0]` is still `base(shot, 0.1f)` and `s[4]` is still `base(shot, 0.49f)`. A `which(second)` helper gives "base" or "inset" as the assertion message. When a check fails in the second pass, the message then says which image broke. The Invert check spells out "red under 20, green and blue over 235". I need that in several places, so it becomes `cyan(c)` with exactly the same three comparisons and no loosening.

Inside the loop, each assertion keeps its bound. Greyscale still needs equal channels on every sample. Black and white still needs exactly `Color.BLACK` or `Color.WHITE`. Posterize still needs every channel to be a multiple of 64. Sobel still needs pure white deep in the red half and at least one pure black sample across the edge. Blur must still mix red and blue at the edge more than Sharpen. The only differences are the `second` argument and the message. Take Posterize on the inset as an example. Today nothing checks it. With the loop, a pixel such as (192, 0, 64) gives a sum of remainders of 0 and passes, while (200, 0, 64) gives 8 and fails with the message "inset".

Running the checks in sequence without Original in between relies on each effect working from the image's original pixels, not from the previous effect. The present base sequence already depends on that. Posterize after black and white would otherwise see white, and 255 % 64 is 63, so its check could not pass. I assume the inset behaves the same way, because both targets go through the same effect buttons.

One more assumption: in the second pass, the inset's edge is narrower on screen than the base's. The samples are spaced at one percent of the inset's width, not of 200 pixels. The Sobel black edge and the blur mix should still fall between 0.47 and 0.57 of the width, because the inset shows the same red/blue photo. The slider test's hue check already reads `samples(shot(), true)[0]` and treats it as part of the red half, which supports this. Whether the black edge is wide enough to land on a sample can only be settled by running it. If it isn't, the right answer is denser sampling, not a weaker assertion.

The new test, `eachImageKeepsItsEffectWhileTheOtherIsEdited`, runs in this order:
- Original on the base, keeping the base's samples.
- Invert on the base, checking that the samples changed and that the red sample is cyan, and keeping the inverted samples.
- Tap the target, then Original on the inset, keeping the inset's samples. The base must still equal the inverted samples.
- Greyscale on the inset. The base must be unchanged, and every inset sample must have equal channels.
- Original again. The inset must equal its kept samples exactly, and the base must still be inverted.

I take the inset's reference after an Original tap, as the first test does. I do not compare against the state just after loading, which may differ from the restored state.

I deliberately avoid tapping the target a second time anywhere. The suite only ever shows a single tap moving from base to inset, and I should not build on an assumed toggle back.

For the gate, I extend the existing test rather than write a new one, since its name already covers what is checked. After the base part, I tap the target, set `effectAdCount` to 74, and tap Invert and Greyscale back to back. After `settle`, the inset's red sample must satisfy the same check the base part uses: green over 235, red under 20. The counter must read 75, which is again a multiple of 25, so the interstitial path is hit again. I set the counter after the target tap, so any effect the target switch might have on it cannot spoil the count.

All the helpers are private and static, and no other file refers to this test class, so nothing outside is affected. Apart from the new assertions, the existing tests keep their behaviour. The base pass of the named-effect test makes exactly the assertions it makes today, now carrying a message.

@@ -84,6 +84,21 @@
                 (int) (MCV_loaded_nocr.pt1Y + MCV_loaded_nocr.pt4Y) / 2);
     }
 
+    /** The chosen image (the inset if second, otherwise the base) at a fraction of its width. */
+    private static int image(Bitmap shot, boolean second, float at) {
+        return second ? inset(shot, at) : base(shot, at);
+    }
+
+    /** Names the chosen image in assertion messages. */
+    private static String which(boolean second) {
+        return second ? "inset" : "base";
+    }
+
+    /** Whether a pixel of the red half has turned into its inverse, cyan. */
+    private static boolean cyan(int c) {
+        return Color.red(c) < 20 && Color.green(c) > 235 && Color.blue(c) > 235;
+    }
+
     private static final int[] EFFECTS = {R.id.Cartoon, R.id.Cartoon2, R.id.Cartoon3, R.id.SoBlack, R.id.SoColor,
         R.id.SoColor2, R.id.VividLight, R.id.BlackBoard, R.id.Pencil, R.id.ColorPencil, R.id.Contour, R.id.Sobel,
         R.id.SobelInvert, R.id.HiPass, R.id.OilPaint, R.id.OilPaint2, R.id.Luminosity, R.id.Vintage, R.id.WarmColor,
@@ -93,9 +108,9 @@
     /** The base's or the inset's samples: left (red), across the red/blue edge, right (blue). */
     private static int[] samples(Bitmap shot, boolean second) {
         int[] s = new int[13];
-        s[0] = second ? inset(shot, 0.1f) : base(shot, 0.1f);
-        s[1] = second ? inset(shot, 0.9f) : base(shot, 0.9f);
-        for (int i = 2; i < s.length; i++) s[i] = second ? inset(shot, 0.45f + i / 100f) : base(shot, 0.45f + i / 100f);
+        s[0] = image(shot, second, 0.1f);
+        s[1] = image(shot, second, 0.9f);
+        for (int i = 2; i < s.length; i++) s[i] = image(shot, second, 0.45f + i / 100f);
         return s;
     }
 
@@ -130,33 +145,62 @@
 
     @Test
     public void namedEffectsDoWhatTheirNamesSay() throws Exception {
+        for (boolean second : new boolean[] {false, true}) {
+            String name = which(second);
+            if (second) tap(R.id.nocr_target);
+            tap(R.id.Invert);
+            assertTrue(name, cyan(image(shot(), second, 0.1f)));
+            tap(R.id.Greyscale);
+            for (int c : samples(shot(), second)) assertTrue(name, Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            tap(R.id.BandW);
+            for (int c : samples(shot(), second)) assertTrue(name, c == Color.BLACK || c == Color.WHITE);
+            tap(R.id.Posterize);
+            for (int c : samples(shot(), second)) assertEquals(name, 0, Color.red(c) % 64 + Color.green(c) % 64 + Color.blue(c) % 64);
+            // Edge detection: the flat halves turn white, the red/blue edge dark.
+            tap(R.id.Sobel);
+            int[] sobel = samples(shot(), second);
+            assertEquals(name, Color.WHITE, sobel[0]);
+            boolean dark = false;
+            for (int i = 2; i < sobel.length; i++) dark |= sobel[i] == Color.BLACK;
+            assertTrue(name, dark);
+            // Blur mixes red and blue at the edge more than Sharpen does.
+            tap(R.id.Blur);
+            int[] blurred = samples(shot(), second);
+            tap(R.id.Sharpen);
+            int[] sharp = samples(shot(), second);
+            int mixBlur = 0, mixSharp = 0;
+            for (int i = 2; i < blurred.length; i++) {
+                mixBlur += Math.min(Color.red(blurred[i]), Color.blue(blurred[i]));
+                mixSharp += Math.min(Color.red(sharp[i]), Color.blue(sharp[i]));
+            }
+            assertTrue(name, mixBlur > mixSharp);
+        }
+    }
+
+    @Test
+    public void eachImageKeepsItsEffectWhileTheOtherIsEdited() throws Exception {
+        tap(R.id.Original);
+        int[] baseStart = samples(shot(), false);
         tap(R.id.Invert);
-        int red = base(shot(), 0.1f);
-        assertTrue(Color.red(red) < 20 && Color.green(red) > 235 && Color.blue(red) > 235);
+        int[] inverted = samples(shot(), false);
+        assertTrue(changed(baseStart, inverted));
+        assertTrue(cyan(inverted[0]));
+        // Switching to the inset and restoring it leaves the base inverted.
+        tap(R.id.nocr_target);
+        tap(R.id.Original);
+        Bitmap s = shot();
+        int[] insetStart = samples(s, true);
+        assertArrayEquals(inverted, samples(s, false));
+        // An effect on the inset does not touch the base's effect.
         tap(R.id.Greyscale);
-        for (int c : samples(shot(), false)) assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-        tap(R.id.BandW);
-        for (int c : samples(shot(), false)) assertTrue(c == Color.BLACK || c == Color.WHITE);
-        tap(R.id.Posterize);
-        for (int c : samples(shot(), false)) assertEquals(0, Color.red(c) % 64 + Color.green(c) % 64 + Color.blue(c) % 64);
-        // Edge detection: the flat halves turn white, the red/blue edge dark.
-        tap(R.id.Sobel);
-        int[] sobel = samples(shot(), false);
-        assertEquals(Color.WHITE, sobel[0]);
-        boolean dark = false;
-        for (int i = 2; i < sobel.length; i++) dark |= sobel[i] == Color.BLACK;
-        assertTrue(dark);
-        // Blur mixes red and blue at the edge more than Sharpen does.
-        tap(R.id.Blur);
-        int[] blurred = samples(shot(), false);
-        tap(R.id.Sharpen);
-        int[] sharp = samples(shot(), false);
-        int mixBlur = 0, mixSharp = 0;
-        for (int i = 2; i < blurred.length; i++) {
-            mixBlur += Math.min(Color.red(blurred[i]), Color.blue(blurred[i]));
-            mixSharp += Math.min(Color.red(sharp[i]), Color.blue(sharp[i]));
-        }
-        assertTrue(mixBlur > mixSharp);
+        s = shot();
+        assertArrayEquals(inverted, samples(s, false));
+        for (int c : samples(s, true)) assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+        // Original on the inset restores the inset only.
+        tap(R.id.Original);
+        s = shot();
+        assertArrayEquals(insetStart, samples(s, true));
+        assertArrayEquals(inverted, samples(s, false));
     }
 
     @Test
@@ -198,5 +242,14 @@
         PIP_studio_main.effectAdCount = 49;
         tap(R.id.SoColor);
         assertEquals(50, PIP_studio_main.effectAdCount);
+        // The inset shares the gate: its first effect wins too, and counts as well.
+        tap(R.id.nocr_target);
+        PIP_studio_main.effectAdCount = 74;
+        e.findViewById(R.id.Invert).performClick();
+        e.findViewById(R.id.Greyscale).performClick();
+        settle();
+        c = inset(shot(), 0.1f);
+        assertTrue(Color.green(c) > 235 && Color.red(c) < 20);
+        assertEquals(75, PIP_studio_main.effectAdCount);
     }
 }
